The request history list gives no sign of what paging is doing. Once all records are in, every scroll to the end still sends another request. A failed load-more looks the same as nothing happening. Pull-to-refresh can also corrupt the list: a refresh that fails, or overlaps a load-more, leaves the offset out of step with the rows, so records repeat or go missing.

The end of the list should say whether more is loading, loading failed (tap to retry) or everything is shown. Requests should stop at the end, and rows and offset should always agree, including when the view is rebuilt.

The paging here rests on two values, start and loadingMore, and neither knows where the records end. The scroll check asks for a page whenever scrolling stops with the last row visible, no load-more pending and at least 20 rows in the list. Nothing in that condition can ever turn false because the server has run out. The success branch then does start = start + page whatever came back, even an empty page.

Take a history of exactly 40 records. The first load brings 20, and the first load-more asks for offset 20 and brings the other 20, leaving start at 20. The next stop at the bottom asks for offset 40, gets an empty list and moves start to 40. The one after asks for 60, then 80, and so on for as long as the user keeps nudging the list. With the new lines the request at offset 40 returns 0 rows, 0 is less than 20, hasMore becomes false, and loadMore returns early from then on. With 45 records the page at offset 40 holds 5 rows, and that alone ends the paging.

Treating a short page as the end is an assumption about the server, but the present code already makes it for the first page: fewer than 20 rows never triggers a load-more. I extend the same rule to later pages and express it through page instead of a literal 20. A full last page costs one extra request that comes back empty, which seems acceptable, since the answer is handled as a plain list with no total to compare against.

The second problem is the refresh. onRefresh sets start to 0 before anything has arrived, while the old rows stay on screen. Suppose 60 records are loaded and start is 40. The user pulls, the request fails, and onError only stops the spinner and re-enables the pull. The list still holds records 0 to 59, but start is now 0, so the next load-more asks for offset 20 and appends records 20 to 39 a second time. The fix is to leave start alone until the full load succeeds and to set it to 0 right where datas is replaced. After the failed pull start is still 40 and the next page asked for is 60, which is correct.

Overlap is the harder half. Nothing in the scroll condition looks at a running full load, so a load-more for offset 20 can go out during a refresh. If its answer lands first, it is appended to the old rows and start becomes 20. Then the full load replaces the list with the first 20 records, and the following load-more asks for offset 40. Records 20 to 39 never appear. A reloading flag that blocks loadMore until the full load has answered closes that gap.

The opposite order also occurs: a load-more is already out when the refresh starts. Its answer belongs to the old list, and appending it to the fresh one would put, say, records 60 to 79 straight after record 19. The listener receives only the type and the text, so I can't tell an old answer from a new one by its content. I can rely on loadingMore, though: it stays true until the outstanding answer arrives, so there is never more than one load-more to identify. Copying loadingMore into dropMore when a full load starts is therefore enough, and the next load-more answer, good or bad, is discarded and clears the mark.

I considered a request counter or a fresh listener object per request. Both would work, but they bring more machinery than one outstanding request needs, and the single shared listener is how this class is organised. Clearing loadingMore at refresh time instead would be wrong, since it would allow a second load-more while the first is still unanswered, and the two could not then be told apart.

One cost remains. If the fresh list is in place and the old load-more is still unanswered, a stop at the bottom does nothing, and the user has to scroll once more after the answer arrives. That is short-lived and harmless, and I prefer it to sending a request from inside a callback that may fire after the fragment has left its activity.

For what the user sees, I want one row at the end of the list, with its text derived in a single method from the flags. It shows a loading text while a wanted load-more is out, a failure text after an error or a status other than 200, and an end text when there are rows and no more to fetch. Otherwise the row is invisible. I use INVISIBLE and not GONE so that the row keeps its height and the loading text appears in place instead of pushing the list. Deriving the text avoids a separate state variable that could disagree with the flags.

The row is a footer view, which changes the count that the scroll check reads: view.getCount() now includes it. The last record is therefore at getCount() - 2, and the check becomes getLastVisiblePosition() >= getCount() - 2, so loading still starts when the last record comes into view and not only once the footer does. The footer goes in before setAdapter, which older platform versions require. It is registered as not selectable, so the row click handler does not receive it, and record positions do not shift because it comes last.

Retrying by tap goes through the same loadMore as scrolling, so both share the guards. Scrolling to the end after a failure still retries the same offset, as now, because start has not moved. Tapping in any other state does nothing: loadMore returns if a request is out, and when the end is reached hasMore is false.

The first load has its own flaw. onActivityCreated empties datas but sends start as it stands. ViewPager_CaiwuAdapter creates this fragment for a pager, and a pager probably destroys and rebuilds the view of a page while keeping the instance. In that case start could be 40 from the earlier view, and the rebuilt list would open at record 40. Clearing start and hasMore beside the new empty list, and asking for offset 0 in every full load, covers this. The first load and the refresh then share one reload method, so they cannot drift apart.

The full load currently accepts whatever Gson returns, and Gson can return null for an empty body. I don't want the size check to become a new crash there, so it tests datas for null before asking its size, and the footer does the same. The adapter is handed the value exactly as it is now. The texts are literals because string resources live elsewhere, and using literals also means a late callback needs no context to set one.

Tests should pin the offsets requested. With 40 records they should be 0, 20, 40 and then nothing; with 45 the same three, ending on the short page. A failed refresh at start 40 must be followed by a request for 60. A load-more answered after a refresh has begun must leave the rows untouched, whichever of the two answers arrives first. A load-more answered with a status other than 200 must show the failure text, and a tap must ask for the same offset again. Finally, an empty first page should show no end text at all.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsatra.www.R;
 import com.garsatra.www.adapter.ShenqingjiluBeanCW_JiuLishiList_Adapter;
@@ -50,19 +52,47 @@
      * load-more is in flight at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a full load is out. Load-more waits for it, because the rows and the offset are
+     * about to be replaced together.
+     */
+    private boolean reloading = false;
+    /**
+     * Becomes false when a page arrives with fewer than page rows, which is taken as the end of
+     * the records.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a full load starts while a load-more is still out; the answer to that load-more
+     * belongs to the old list and is thrown away.
+     */
+    private boolean dropMore = false;
+    /**
+     * True from a failed load-more until the next attempt or the next full load.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Row below the last record that tells what paging is doing, see updateFooter.
+     */
+    private TextView footer;
     SwipeRefreshLayout refreshLayout;
     private ErrorListener listener = new ErrorListener() {
 
         @Override
         public void onError(UrlType type, ErrorCode errorcode) {
-            // On a failed full load the spinner stops and pull-to-refresh is re-enabled. A failed
-            // load-more only clears the flag and leaves start unchanged, so the next scroll to the
-            // end retries the same offset.
+            // On a failed full load the spinner stops and pull-to-refresh is re-enabled; the old
+            // rows stay and so does their offset. A failed load-more leaves start unchanged, so a
+            // tap on the footer or the next scroll to the end retries the same offset.
             if (type == UrlType.CWLISHILIST) {
+                reloading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
             } else if (type == UrlType.CWLISHILISTs) {
                 loadingMore = false;
+                // An unwanted load-more may fail without the user hearing of it.
+                moreFailed = !dropMore;
+                dropMore = false;
+                updateFooter();
             }
         }
 
@@ -79,14 +109,23 @@
                         // dropped.
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
+                        // The offset goes back to 0 only here, together with the rows it counts.
+                        start = 0;
+                        hasMore = datas != null && datas.size() >= page;
+                        updateFooter();
                     }
                     // The refresh indicator is cleared even when the status code is not 200 and
                     // nothing was parsed.
+                    reloading = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
                     break;
                 case CWLISHILISTs:
                     loadingMore = false;
+                    if (dropMore) {
+                        dropMore = false;
+                        break;
+                    }
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         List<LishiListCWBean> s = gson.fromJson(json,
@@ -97,8 +136,12 @@
                         // start is 0, so the first load-more fetches offset 20 and then sets start
                         // to 20, and the next one fetches 40.
                         start = start + page;
+                        hasMore = s.size() >= page;
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        moreFailed = true;
+                    }
+                    updateFooter();
                     break;
                 default:
                     break;
@@ -118,6 +161,11 @@
         super.onActivityCreated(savedInstanceState);
         lv_list = (ListView) getView().findViewById(R.id.lv_list);
         datas = new ArrayList<>();
+        // The view can be rebuilt on the same fragment, so paging starts over with the empty list.
+        start = 0;
+        hasMore = false;
+        // Older platforms accept a footer only before setAdapter.
+        initFooter();
         adapter = new ShenqingjiluBeanCW_JiuLishiList_Adapter(getActivity());
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,15 +186,10 @@
             public void onScrollStateChanged(AbsListView view, int i) {
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Loads more only when scrolling stops, no request is pending, the last
-                        // row is visible and the list holds at least 20 rows; a first page shorter
-                        // than 20 therefore never triggers paging.
-                        if (!loadingMore && view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= 20) {
-                            loadingMore = true;
-                            Controller.getInstance().doRequestGet(
-                                    getActivity(), UrlType.CWLISHILISTs, listener,
-                                    UrlParams.lishiList2(start + page, page, SessionHelper.getInstance().getApiKey())
-                            );
+                        // Loads more only when scrolling stops with the last record visible. The
+                        // count includes the footer, so the last record is at getCount() - 2.
+                        if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+                            loadMore();
                         }
                         break;
 
@@ -164,10 +207,7 @@
         // refreshLayout must be assigned here, before the first request, because both callbacks
         // call methods on it.
         initRefreshlayout();
-        Controller.getInstance().doRequestGet(
-                getActivity(), UrlType.CWLISHILIST, listener,
-                UrlParams.lishiList2(start, page, SessionHelper.getInstance().getApiKey())
-        );
+        reload();
 
     }
 
@@ -185,15 +225,71 @@
                         // Stays disabled until the full load finishes, so another pull cannot
                         // start a second reload in the meantime.
                         refreshLayout.setEnabled(false);
-                        // Resetting start to 0 makes the next load-more after this reload ask for
-                        // offset 20 again.
-                        start = 0;
-                        page = 20;
-                        Controller.getInstance().doRequestGet(
-                                getActivity(), UrlType.CWLISHILIST, listener,
-                                UrlParams.lishiList2(start, page, SessionHelper.getInstance().getApiKey())
-                        );
+                        reload();
                     }
                 });
     }
+
+    private void initFooter() {
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.INVISIBLE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable, so the list's item click never sees the footer's position.
+        lv_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the first page. The rows and start stay as they are until the answer arrives.
+     */
+    private void reload() {
+        reloading = true;
+        dropMore = loadingMore;
+        moreFailed = false;
+        updateFooter();
+        Controller.getInstance().doRequestGet(
+                getActivity(), UrlType.CWLISHILIST, listener,
+                UrlParams.lishiList2(0, page, SessionHelper.getInstance().getApiKey())
+        );
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is out or the end is reached.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        moreFailed = false;
+        updateFooter();
+        Controller.getInstance().doRequestGet(
+                getActivity(), UrlType.CWLISHILISTs, listener,
+                UrlParams.lishiList2(start + page, page, SessionHelper.getInstance().getApiKey())
+        );
+    }
+
+    /**
+     * Derives the footer from the paging flags. It is made invisible rather than gone, so the row
+     * keeps its height and the list does not jump when a text appears.
+     */
+    private void updateFooter() {
+        String text = "";
+        if (loadingMore && !dropMore) {
+            text = "正在加载...";
+        } else if (moreFailed) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore && datas != null && !datas.isEmpty()) {
+            text = "没有更多了";
+        }
+        footer.setText(text);
+        footer.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
